A push whose app_other_setting entry is malformed, for example with a text type or no value, reaches no listener at all. The dispatch job dies silently, on both the launcher and the message path. Launcher data that fails this way, or is not readable JSON, also stays pending, so every later launcher dispatch fails on it too.

Listeners should still get the rest of such a payload as an ordinary message, without the bad entry. Unreadable launcher data should give a plain onReceive() and then be cleared. Both cases should be logged. Well-formed pushes must behave as they do today.

Both dispatch paths decide between onJump and onReceive by looking at app_other_setting, and both trust its contents completely. The type is converted with toInt() when it is a Double and otherwise cast with `as Int`. The value is cast with `as String`, and the entry itself is cast to a LinkedTreeMap. Any of these casts throws when the sender has built the entry slightly wrong.

The throw happens inside a job submitted to an executor, so the exception ends up in the Future. The fields and methods involved only ever cancel that Future, so the failure most likely goes unnoticed. The cast also runs before the first listener is called, and it sits inside the forEach over messageCallbacks. One bad entry therefore means that no listener hears about the push, even though the rest of its data may be perfectly usable.

The launcher path is worse, because UPush.channelData is set to null only after the forEach has completed. When a cast throws, that assignment is never reached and the same text stays in place. The next call to notifyManufacturerLauncherData reads it again and fails in the same way, until something else replaces the payload. A later launch that should produce a plain onReceive() is silenced as well.

Take the launcher text {"k":"v","app_other_setting":{"type":"2","value":"x"}}. Today the type is the String "2", `it as Int` throws a ClassCastException, no listener is called, and channelData keeps the text. With the new code the entry is judged unusable, each listener gets onReceive(-1, {k=v}), and channelData is cleared afterwards. The same object in the additional field of a message, passed to notify with type 3, calls nobody today and gives onReceive(3, {k=v}) afterwards.

A well-formed payload must not change. With {"k":"v","app_other_setting":{"type":2,"value":"x"}} Gson yields 2.0 for the type, and both the present and the new code call onJump(2, "x", {k=v}). Reading the type as a Number and calling toInt() covers the Double case and the Int case that the cast accepts now, with the same result for each.

I considered accepting a numeric string such as "2" as a type. That would be guessing at what the sender meant, and it would turn a payload into a jump that no current code path treats as one. Falling back to onReceive is the safer reading, because the code already does exactly that when there is no app_other_setting to act on. A missing value, a numeric value or an entry that is a bare string all follow the same rule.

The simplest alternative is a try/catch around each dispatch. I reject it because it would also catch exceptions thrown by the listeners themselves and could then call onReceive on a listener that has already been given onJump. Checking the shape of the entry before any listener is called keeps the two kinds of failure apart. A listener that throws still ends the job as it does now, and that is a separate question.

The two paths duplicate the type and value handling, which is how they come to share the defect. I want one place that decides whether an entry is usable and one place that picks the callback, so both live as private members of the companion object, where notify and the instance method can reach them. The caller passes the entry separately from the remaining data. The launcher path passes -1 as the type for onReceive, and notify passes the type it received.

There is a small difference between the paths that I preserve. When app_other_setting is JSON null, the launcher path drops the key from the map, while notify leaves it in the map with a null value. Listeners may have come to depend on either, so notify removes the entry only when it is not null. A malformed entry is removed in both paths, since handing listeners something that just failed the check would help nobody, and a log line records that it was ignored.

Unreadable launcher text needs its own treatment. For the text "abc", gson.fromJson throws a JsonSyntaxException today, and the payload gets stuck just as with a bad cast. For the text "null" it returns null, and the non-null cast in toMap fails instead. Neither has any data to offer, so both should lead to the plain onReceive() that an empty or absent payload already gives. I catch JsonParseException, the parent type of Gson's parsing errors, and only around the parse call. Gson also returns null for an empty string, so the separate isEmpty check is no longer needed.

With that in place, the launcher path parses the text once per listener instead of twice, takes the entry out of the parsed map and hands over a copy of what remains. The toMap flag and appOtherSettingToMap exist only to split the payload in that way. Both helpers are private, so a single parse function can take their place without affecting anything outside the class. I keep parsing for each listener, so that one listener cannot alter nested data that another one receives.

I deliberately leave the outer parse in notify as it is. The socket receiver forwards whatever text it gets to notify, and some of that is probably not a push at all. Turning every unparsable frame into an onReceive() could flood listeners with empty calls. Nothing stays pending on that path either, because the message belongs to its own job. The KDoc of notify should state this limit so that the difference between the paths looks intended.

The header comment also needs adjusting, because it says that any payload with an app_other_setting object goes to onJump. That stops being true once the object must hold a numeric type and a string value. The comment beside the clearing of channelData should mention that unreadable data is cleared too, since that is the half of the defect which is easiest to bring back by accident.

Tests should register two listeners and check that both are called for each malformed shape: a text type, a missing type, a missing value, a numeric value, and an entry that is a string. They should run each shape through both paths and assert that the data lacks app_other_setting. For the launcher path they should also assert that channelData is null once the job has finished and that a second call gives a plain onReceive(). The texts "abc" and "null" belong there too, next to a well-formed jump and a JSON null entry that pin down today's results.

@@ -2,14 +2,16 @@
  * Delivers push payloads to registered MessageCallback listeners and wraps the backend calls of a
  * push channel. Listeners live in a companion list shared by all instances.
  * notifyManufacturerLauncherData and notify each submit a job to a two-thread pool; the job spins
- * until at least one listener is registered, then dispatches to every listener. A payload with an
- * app_other_setting object goes to onJump with its type and value, and any other payload goes to
+ * until at least one listener is registered, then dispatches to every listener. A payload whose
+ * app_other_setting object holds a numeric type and a string value goes to onJump with both. A
+ * payload whose app_other_setting is unusable loses that entry, and it and any other payload go to
  * onReceive. Most suspend methods run RetrofitClient requests on the IO dispatcher, and three of
  * them reduce the reply to a Boolean by comparing its code with Success.
  */
 package com.welvodor.unifiedpush.base
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.welvodor.unifiedpush.UPush
 import com.welvodor.unifiedpush.callback.IPushInitCallback
@@ -51,33 +53,22 @@
                     return@submit
             }
             messageCallbacks.forEach { call ->
-                UPush.channelData?.run {
-                    if (this.isEmpty()) {
-                        call.onReceive()
-                    } else {
-                        // The listener gets the payload without its app_other_setting entry. For
-                        // example, {"k":"v","app_other_setting":{"type":2,"value":"x"}} leads to
-                        // onJump(2, "x", {k=v}).
-                        val mapData = UPush.channelData?.let { toMap(it, false) }
-                        val otherSettingData = UPush.channelData?.let { appOtherSettingToMap(it) }
-                        otherSettingData?.run {
-                            // Gson reads untyped JSON numbers as Double, so 2.0 is turned back
-                            // into 2. A type that is not a number makes the cast throw inside the
-                            // job.
-                            val type = this["type"].let { if (it is Double) it.toInt() else it as Int}
-                            val value = this["value"] as String
-                            call.onJump(type, value,mapData)
-                        }?:run {
-                            call.onReceive(-1, mapData)
-                        }
-                    }
-                }?:run {
+                val mapData = UPush.channelData?.let { parsePayload(it) }
+                if (mapData == null) {
+                    // Absent, empty and unreadable data all leave nothing to pass on.
                     call.onReceive()
+                } else {
+                    // The listener gets the payload without its app_other_setting entry. For
+                    // example, {"k":"v","app_other_setting":{"type":2,"value":"x"}} leads to
+                    // onJump(2, "x", {k=v}), and with "type":"2" it leads to onReceive(-1, {k=v}).
+                    val otherSetting = mapData.remove("app_other_setting")
+                    dispatchPayload(call, -1, otherSetting, mapData.toMap())
                 }
             }
 
             // This is cleared only after every listener has been served, so a later call finds
-            // null and sends a plain onReceive().
+            // null and sends a plain onReceive(). Malformed data has to get here as well,
+            // otherwise it would stay pending and break every later dispatch.
             UPush.channelData = null
         }
     }
@@ -135,24 +126,16 @@
     }
 
     /**
-     * Parses the JSON into an ordered map. When the flag is false, the app_other_setting entry is
-     * dropped. Nested objects stay LinkedTreeMap instances and numbers become Double.
+     * Parses the launcher data into an ordered map. Nested objects stay LinkedTreeMap instances and
+     * numbers become Double. Returns null when the text is empty, is JSON null or cannot be read
+     * as a map.
      */
-    private fun toMap(json: String, containOtherSettingData: Boolean = true): Map<String, Any?> {
-        val mapCore = gson.fromJson(json, LinkedTreeMap::class.java) as LinkedTreeMap<String, Any?>
-        if (!containOtherSettingData) {
-            mapCore.remove("app_other_setting")
-        }
-        return mapCore.toMap()
-    }
-
-    private fun appOtherSettingToMap(json: String): Map<String, Any?>? {
-        val mapCore = gson.fromJson(json, LinkedTreeMap::class.java) as LinkedTreeMap<String, Any?>
-        // Returns null both when the key is absent and when its value is JSON null, which sends
-        // the caller to onReceive(-1, data).
-        return if (mapCore["app_other_setting"] == null) null else {
-            val data = mapCore["app_other_setting"] as LinkedTreeMap<String, Any?>
-            data.toMap()
+    private fun parsePayload(json: String): LinkedTreeMap<String, Any?>? {
+        return try {
+            gson.fromJson(json, LinkedTreeMap::class.java) as LinkedTreeMap<String, Any?>?
+        } catch (e: JsonParseException) {
+            log("通道数据解析失败")
+            null
         }
     }
 
@@ -176,7 +159,8 @@
         /**
          * Uses the same cancel, wait and dispatch steps as notifyManufacturerLauncherData, but the
          * payload comes from the additional field of msg and the caller's type is passed on to
-         * onReceive.
+         * onReceive. A msg that cannot be parsed, or whose additional field is not an object, ends
+         * the job without calling any listener.
          */
         fun notify(type: Int, msg: String) {
             if (notifyJob != null) {
@@ -196,18 +180,13 @@
                     val mapData = gson.fromJson(msg, PushMsgEntity::class.java).additional
                     mapData?.run {
                         val mapCore = this as LinkedTreeMap<String, Any?>
-                        val otherSettingData = mapCore["app_other_setting"] as LinkedTreeMap<String, Any?>?
-                        if (otherSettingData != null) {
-                            val otherType = otherSettingData["type"].let { if (it is Double) it.toInt() else it as Int}
-                            val otherValue = otherSettingData["value"] as String
+                        val otherSetting = mapCore["app_other_setting"]
+                        // A JSON null entry stays in the map; any other entry is taken out, whether
+                        // it is usable or not.
+                        if (otherSetting != null) {
                             mapCore.remove("app_other_setting")
-                            call.onJump(otherType, otherValue, mapCore)
-                            // Skips onReceive for this listener only; the loop goes on with the
-                            // next one.
-                            return@forEach
                         }
-
-                        call.onReceive(type, mapCore)
+                        dispatchPayload(call, type, otherSetting, mapCore)
                     }?:run {
                         // A message without an additional field yields a bare onReceive().
                         call.onReceive()
@@ -215,6 +194,43 @@
                 }
             }
         }
+
+        /**
+         * The type and value of a well-formed app_other_setting entry.
+         */
+        private class JumpTarget(val type: Int, val value: String)
+
+        /**
+         * Returns null unless the entry is an object with a numeric type and a string value.
+         */
+        private fun readJumpTarget(otherSetting: Any?): JumpTarget? {
+            val fields = otherSetting as? Map<*, *> ?: return null
+            // Gson reads untyped JSON numbers as Double, so 2.0 is turned back into 2.
+            val type = (fields["type"] as? Number)?.toInt() ?: return null
+            val value = fields["value"] as? String ?: return null
+            return JumpTarget(type, value)
+        }
+
+        /**
+         * Calls onJump when otherSetting is usable and onReceive with the given type otherwise, so
+         * a malformed entry never costs the listener the rest of the payload.
+         */
+        private fun dispatchPayload(
+            call: MessageCallback,
+            type: Int,
+            otherSetting: Any?,
+            data: Map<String, Any?>
+        ) {
+            val target = readJumpTarget(otherSetting)
+            if (target != null) {
+                call.onJump(target.type, target.value, data)
+                return
+            }
+            if (otherSetting != null) {
+                log("app_other_setting格式错误，按普通消息处理")
+            }
+            call.onReceive(type, data)
+        }
     }
 
     var isNeedAsyncInit = false
